The tag screen identifies how it was opened by the position of a constant in its list of question types. If that list is reordered, intents that already carry a number silently change meaning. A new type with no matching analytics branch opens without being counted, and a number the screen does not recognise crashes it.

Each type should have a fixed number and its own opening event. Today's numbers and event names must stay the same. An unrecognised number should open the screen as an ordinary tag, counted as one, just as a missing number does.

The type of question travels to this screen as an integer extra, and that integer is the ordinal of a QuestionType constant. Both startActivity overloads write an ordinal, and onCreate reads the integer back and uses it directly as an index into values(). So the meaning of the number lives only in the order in which the constants are declared. The comment above the enum warns about this, but nothing in the code enforces it.

Three weaknesses follow from that. Reordering the constants, or putting a new one in front, changes what an existing integer means without any compile error. An integer outside the array throws ArrayIndexOutOfBoundsException while the screen is being created. And the event for each type sits in a switch in onCreate, far from the enum, whose default branch does nothing, so a new constant that nobody adds to the switch opens a screen that is never counted.

I want each constant to state its own facts: the integer it travels as and the event that is sent when the screen opens. With those as constructor arguments, a new type cannot be declared without both, and the compiler does the reminding that the comment does now. The switch then has no job left, because the chosen constant already knows its event, and the empty default branch goes with it.

The numbers themselves must not move. TAG has ordinal 0 today and HUNT_FOR_QUESTION has ordinal 1, so I declare exactly 0 and 1. The extra stays an int under the same EXTRA_TYPE key, which means an intent built before this change reads the same afterwards. The event names move over unchanged as well, qa_tag_content for TAG and qa_aq_content for HUNT_FOR_QUESTION, so whatever collects them sees the same names.

I considered sending the constant's name, or the enum as a Serializable, instead of an integer. Either would remove the dependence on order, but it would also change the type of an extra under an existing key, and any sender that still puts an int there would be misread. I also considered a simple bounds check before indexing values(). That would stop the exception, but order would still define meaning and the event would still live apart from the type, so it treats only one symptom.

Reading becomes a search through the constants for the one whose declared integer matches. With two constants a loop is plenty, and a lookup map would only add another structure to maintain. When nothing matches, the result is TAG. I choose TAG because the present read already uses it as the default when the extra is missing, and the three-argument startActivity deliberately writes no extra for a null type. Treating an unknown number the same way gives one rule for every case where the type cannot be determined.

A few values show the effect. With the extra set to 1, the present code picks values()[1], which is HUNT_FOR_QUESTION, and sends qa_aq_content; the new search finds the constant declaring 1 and sends the same event. With the extra set to 2, the present code indexes past the end of a two-element array and throws, while the new code matches nothing, settles on TAG and sends qa_tag_content. A value of -1 goes the same way: an exception now, TAG afterwards. This fallback is the only difference in behaviour, and it does mean an unknown type is counted as a tag opening. I accept that, since the screen does in fact show a tag.

On the writing side, the two-argument startActivity repeats the intent building of the three-argument one and differs only in always marking the screen as TAG. Delegating to the longer overload with QuestionType.TAG produces the same intent, with the same id and the integer 0, and leaves a single place that puts the type into an intent. The home recommendation item and several question-and-answer list items call the short form with an activity and an id, and nothing changes for them. The null check in the longer form stays, so a null type still writes no extra.

Writing and reading the extra both belong with the integer they handle, so I put them on the enum, next to sending the opening event. All three are private, which the enclosing activity may still call in Java, so other classes gain no new way to depend on the numbers. The constants keep their names, and any code that passes QuestionType.TAG or QuestionType.HUNT_FOR_QUESTION still compiles. Other code could conceivably call ordinal() on these constants for its own purposes; since I keep the declaration order, that would give the same result too.

The comments have to follow the code. The class header says the type travels as an ordinal mapped back through values(), and the enum comment says that order fixes the meaning of each integer; both become false and need rewriting. The new enum comment should say that the integers are fixed and must be neither changed nor reused, because that is now the rule a later reader has to respect. EXTRA_TYPE also deserves a short description, as it is public and its accepted contents are otherwise not obvious.

A test should pin down the integers first, by starting the screen with each type and checking that the intent carries 0 for TAG and 1 for HUNT_FOR_QUESTION. It should then open the screen with no type, with 2 and with -1, and check that each opens normally. An existing screen test already opens this activity with only an id, which exercises the missing-type case. If the analytics call can be observed in tests, which still has to be checked, the same cases should also assert the event sent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TagFragment for one tag id and sends an analytics event chosen by the QuestionType in
  * the intent. It also adds a title-bar share icon that shares whatever tag the fragment has
- * loaded. The type travels as an enum ordinal and is mapped back through values().
+ * loaded. The type travels as the fixed integer that each QuestionType declares, and an integer
+ * that no type declares is read as TAG.
  */
 package com.dorratec.android.dorratec.ui.qa;
 
@@ -17,16 +18,16 @@
 public class TagActivity extends QATagShareBaseActivity {
 
     public static final String EXTRA_ID = "id";
+    /**
+     * The integer declared by a QuestionType. A missing or unknown value means TAG.
+     */
     public static final String EXTRA_TYPE = "type";
 
     /**
      * Always marks the screen as TAG.
      */
     public static void startActivity(Activity activity, String id) {
-        Intent intent = new Intent(activity, TagActivity.class);
-        intent.putExtra(EXTRA_ID, id);
-        intent.putExtra(EXTRA_TYPE, QuestionType.TAG.ordinal());
-        activity.startActivity(intent);
+        startActivity(activity, id, QuestionType.TAG);
     }
 
     /**
@@ -36,7 +37,7 @@
         Intent intent = new Intent(activity, TagActivity.class);
         intent.putExtra(EXTRA_ID, id);
         if (type != null) {
-            intent.putExtra(EXTRA_TYPE, type.ordinal());
+            type.writeTo(intent);
         }
         activity.startActivity(intent);
     }
@@ -64,22 +65,8 @@
         });
 
         String tag = getIntent().getStringExtra(EXTRA_ID);
-        int r = getIntent().getIntExtra(EXTRA_TYPE, QuestionType.TAG.ordinal());
-        // The ordinal indexes values() directly, so it must be 0 (TAG) or 1 (HUNT_FOR_QUESTION);
-        // any other value throws ArrayIndexOutOfBoundsException.
-        QuestionType type = QuestionType.values()[r];
-
-        switch (type) {
-            case TAG:
-                Utils.sendTrackerByEvent("qa_tag_content");
-                break;
-            case HUNT_FOR_QUESTION:
-                Utils.sendTrackerByEvent("qa_aq_content");
-                break;
-            default:
-                /* Do Nothing */
-                break;
-        }
+        // An unknown type is read as TAG, the same as a missing one, and is counted as such.
+        QuestionType.readFrom(getIntent()).trackOpening();
 
         final TagFragment tagFragment = TagFragment.createFragment(tag);
 
@@ -96,10 +83,40 @@
     }
 
     /**
-     * Ordinals of these constants are sent through intents, so their order fixes what each stored
-     * integer means.
+     * Each constant declares the integer it is sent as through intents and the analytics event for
+     * opening the screen. The integers are fixed: never change one or reuse it for another type.
      */
     public enum QuestionType {
-        TAG, HUNT_FOR_QUESTION
+        TAG(0, "qa_tag_content"),
+        HUNT_FOR_QUESTION(1, "qa_aq_content");
+
+        private final int extraValue;
+        private final String openEvent;
+
+        QuestionType(int extraValue, String openEvent) {
+            this.extraValue = extraValue;
+            this.openEvent = openEvent;
+        }
+
+        /**
+         * Falls back to TAG when the extra is missing or no constant declares its value.
+         */
+        private static QuestionType readFrom(Intent intent) {
+            int value = intent.getIntExtra(EXTRA_TYPE, TAG.extraValue);
+            for (QuestionType type : values()) {
+                if (type.extraValue == value) {
+                    return type;
+                }
+            }
+            return TAG;
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_TYPE, extraValue);
+        }
+
+        private void trackOpening() {
+            Utils.sendTrackerByEvent(openEvent);
+        }
     }
 }
